Every connector the server opens, plain or TLS, has a fixed idle timeout of 30 seconds and an accept queue of 0, so an installation with slow reports or bursts of new connections cannot adjust either without a rebuilt jar. Administrators should be able to set both at startup through the system properties wc.jetty.idleTimeout, in milliseconds, and wc.jetty.acceptQueueSize, for all ports alike. With neither set, nothing changes. An unusable value, such as text or an idle timeout of 0, should not stop the server: the usual value applies and the log says so.

Both connector helpers end with the same four calls: an idle timeout of 30000L, a linger time of -1, an acceptor priority delta of 0 and an accept queue size of 0. Those are literals, so the only way to give a site a longer timeout or a deeper backlog is to change the source. The two copies also have to be kept in step by hand, since nothing but convention makes the TLS connector behave like the plain one.

The two values worth opening up are the idle timeout and the accept queue. A request that produces no traffic for longer than 30 seconds is a real case for a reporting server, and the present comment says that a queue of 0 leaves the backlog to the platform default, which is a reasonable start but not always enough. The linger time and the priority delta are different: I see no operational reason to vary them, so they stay fixed at -1 and 0.

The first design question is where the setting comes from. The configuration object would be the obvious home, since ports and bind address already come from it, but that means a new member on another class and probably a new entry in whatever file feeds it. This class already has a precedent for a startup switch in REQUEST_LOG_PROPERTY, a system property under the wc.jetty prefix. Following that precedent keeps the option inside the builder and gives administrators one familiar mechanism.

The way the class is wired up points in the same direction. WavecrestBuilderModule binds IWavecrestJettyBuilder by name, using a system property and falling back to DefaultJettyBuilder. The builder therefore has to stay usable just as it is bound today, and a constructor argument or a wider interface would be an awkward way to pass two numbers. Reading properties inside private helpers leaves that binding and the public method signature alone.

Next is how to apply the values. Replacing the two literals in each connector helper would work, but it would repeat the property names and limits in two places and invite the drift I mention above. I prefer one private method, applyConnectorSettings, that takes a ServerConnector and sets all four values, called once by each helper right after the port is set. The bind host and port stay where they are, because they are not part of this option.

Reading a number is a separate concern, so it goes into getIntegerProperty, which takes the property name, the default and the smallest acceptable value. Integer.getInteger from the standard library is tempting, but it silently returns the default for text it cannot parse and accepts any negative number, and it would also read forms such as hexadecimal that I do not want to promise. An administrator who types a wrong value deserves a line in the log, so I parse explicitly.

The limits differ between the two settings. For the accept queue, 0 is the present value and has a clear meaning, so the minimum is 0. For the idle timeout I use 1 as the minimum: Jetty probably treats zero or less as never timing out, and a connection that is never reclaimed is too large a consequence for what may be a typo. Somebody who wants a very long timeout can still write a large number, up to the range of an int, which is more than twenty days in milliseconds.

Take wc.jetty.idleTimeout set to 120000 with one plain and one TLS port. Today the property is never consulted for connectors, so both get 30000 and a quiet connection is closed after half a minute. With the new code both helpers pass through applyConnectorSettings, the text parses to 120000, that is not below 1, and both connectors get two minutes. The accept queue property is unset in this example, so the queue remains 0 on both.

Now take the same property set to 30s. Integer.parseInt throws NumberFormatException, which is caught, and control falls to the shared reporting line: "Ignoring value '30s' of wc.jetty.idleTimeout, using 30000". The connector then gets 30000, exactly as now. A value of 0 reaches the same line by failing the comparison with the minimum, and so does 3000000000, which does not fit an int. Surrounding blanks are trimmed, so a stray space in a start script does no harm.

Falling back rather than throwing is deliberate. The request log property already treats any value other than true as off, without complaint, and a tuning option should not be able to keep the server from coming up. The message uses the INFO level, which the bind message uses as well. Because the value is read for each connector, a bad setting is reported once per port; that is a little repetitive, but the alternative is to carry two more parameters through both connector helpers, and I do not think a shorter log justifies it.

One comment has to move with the behaviour. The class header says the private helpers only build and return Jetty objects, which stops being true once one of them adjusts a connector it is given and another reads a property, so I reword it. The claim that no state is kept between calls still holds, since nothing is cached: properties are looked up when a connector is created. The explanation of the linger time moves to the shared method, and that of the defaults to the constants.

A test should build a server from a configuration with one HTTP and one HTTPS port and inspect the connectors without starting it. With both properties cleared it should find 30000 and 0 on each; with 120000 and 512 it should find those on each, which pins down that neither kind of port is forgotten. Further cases are worth having for 30s and 0 as the timeout and -1 as the queue size, all giving the defaults. The test must restore the properties afterwards, because they are global to the JVM.

@@ -3,8 +3,10 @@
  * the handler tree: an optional HTTPS redirect, the root interface webapp, an optional hot-deploy
  * directory and request logging. It then creates one connector per configured port, either plain
  * or TLS. Each port gets fresh HttpConfiguration objects, while all TLS ports share one
- * SslContextFactory. The private helpers only build and return Jetty objects and keep no state
- * between calls, and the server is returned without being started.
+ * SslContextFactory. Idle timeout and accept queue size are the same for all connectors and can
+ * be set through system properties. The private helpers only build or set up Jetty objects or
+ * read those properties, and keep no state between calls. The server is returned without being
+ * started.
  */
 package wc.jetty;
 
@@ -46,6 +48,23 @@
      */
     private static final String REQUEST_LOG_PROPERTY = "wc.jetty.requestLog";
 
+    /**
+     * System property for the idle timeout of every connector, in milliseconds. It must be at
+     * least 1; any other value is reported and the default is used.
+     */
+    private static final String IDLE_TIMEOUT_PROPERTY = "wc.jetty.idleTimeout";
+
+    private static final int DEFAULT_IDLE_TIMEOUT = 30000;
+
+    /**
+     * System property for the accept queue size of every connector. It must be at least 0; any
+     * other value is reported and the default is used.
+     */
+    private static final String ACCEPT_QUEUE_SIZE_PROPERTY = "wc.jetty.acceptQueueSize";
+
+    /** An accept queue of 0 leaves the backlog to the platform default. */
+    private static final int DEFAULT_ACCEPT_QUEUE_SIZE = 0;
+
     @Override
     public Server getServerObject(final WavecrestConfiguration wavecrestConfiguration) {
 
@@ -249,12 +268,7 @@
             connector.setHost(optionalBindHost.get());
         }
         connector.setPort(port);
-        // Uses a 30 s idle timeout. A linger time of -1 leaves SO_LINGER off, and an accept queue
-        // of 0 leaves the backlog to the platform default.
-        connector.setIdleTimeout(30000L);
-        connector.setSoLingerTime(-1);
-        connector.setAcceptorPriorityDelta(0);
-        connector.setAcceptQueueSize(0);
+        applyConnectorSettings(connector);
 
         return connector;
     }
@@ -315,6 +329,20 @@
     }
 
     /**
+     * Apply the timeout and queue settings shared by plain and TLS connectors.
+     * 
+     * @param connector
+     *            the connector to set up.
+     */
+    private void applyConnectorSettings(final ServerConnector connector) {
+        connector.setIdleTimeout(getIntegerProperty(IDLE_TIMEOUT_PROPERTY, DEFAULT_IDLE_TIMEOUT, 1));
+        // A linger time of -1 leaves SO_LINGER off.
+        connector.setSoLingerTime(-1);
+        connector.setAcceptorPriorityDelta(0);
+        connector.setAcceptQueueSize(getIntegerProperty(ACCEPT_QUEUE_SIZE_PROPERTY, DEFAULT_ACCEPT_QUEUE_SIZE, 0));
+    }
+
+    /**
      * Add HTTPS specific configurations
      * 
      * @param config
@@ -346,10 +374,7 @@
             httpsConnector.setHost(optionalBindHost.get());
         }
         httpsConnector.setPort(port);
-        httpsConnector.setIdleTimeout(30000L);
-        httpsConnector.setSoLingerTime(-1);
-        httpsConnector.setAcceptorPriorityDelta(0);
-        httpsConnector.setAcceptQueueSize(0);
+        applyConnectorSettings(httpsConnector);
 
         return httpsConnector;
     }
@@ -373,4 +398,36 @@
         requestLogHandler.setRequestLog(log);
         return requestLogHandler;
     }
+
+    /**
+     * Read a whole number from a system property.
+     * 
+     * @param propertyName
+     *            the name of the system property.
+     * @param defaultValue
+     *            the result if the property is unset or unusable.
+     * @param minimum
+     *            the smallest value that is accepted.
+     * 
+     * @return the value of the property, or the default.
+     */
+    private int getIntegerProperty(final String propertyName, final int defaultValue, final int minimum) {
+        final String value = System.getProperty(propertyName);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            final int number = Integer.parseInt(value.trim());
+            if (number >= minimum) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers under the minimum.
+        }
+
+        ErrorReporter.getInstance().log("System", ErrorReporter.LogLevel2.INFO,
+                String.format("Ignoring value '%s' of %s, using %d", value, propertyName, defaultValue));
+        return defaultValue;
+    }
 }
